The user-info refresh gives callers no way to learn how it ended. A request failure is dropped silently in the empty failure handler. A call made while logged out returns without a word. An answer thrown away because the user logged out meanwhile looks the same as a success. A screen that refreshes on demand cannot stop its progress indicator at the right moment or tell the user the refresh failed.

Callers should be able to ask for a refresh and get told exactly one outcome: saved, failed (with the server's code and message), or nothing saved. The existing no-argument refresh must behave as it does now.

Today `refreshUserInfo` does one of two things. If `getToken()` is null, it returns at once and no request goes out. Otherwise it subscribes to `getUserInfo()` on the io scheduler and observes on the main thread. In `onSuccess` it saves the entity only when the entity is non-null and a token still exists. `onFail` and `onComplete` are empty. The method returns void and takes nothing, so whatever happens inside the observer stays inside it.

That is enough for the many places that call it to keep the cached user fresh in the background, because they only need the LiveData to update eventually. It is not enough for a manual refresh. One fragment calls it with a comment marking it as a manual update, and that kind of caller usually wants to end a spinner or show an error. With the present code such a caller cannot tell a failure from a slow answer. It cannot tell a skipped call from a successful one either, because in both cases nothing reaches it. A failure is worse still: the user info LiveData never fires, so anything that waits for it waits forever.

Observing `getUserInfoLiveData` is the obvious workaround the code suggests, and it falls short. A failure publishes nothing. A logged-out call publishes nothing. A successful answer equal to the cached one still fires, but it fires just as it would for a save from `saveLoginInfo`, so the observer cannot tie the value to its own request. The LiveData tells what the user is, not how one particular call went.

So I want the outcome reported per call. The approach is a small public listener interface nested in `UserManager`, plus a `refreshUserInfo(RefreshListener)` overload. The listener has three callbacks. `onRefreshed(entity)` means the answer was saved. `onFailed(code, msg)` carries exactly what the observer's `onFail` receives. `onSkipped()` means nothing was saved. The no-argument `refreshUserInfo()` becomes a one-line delegate passing null, so every existing caller keeps its behaviour: same token check, same request, same save condition, and no callbacks.

I considered returning the Rx stream or a `LiveData` of the result instead. Returning the stream would hand the threading and the save-only-while-logged-in rule to each caller, and that rule belongs in this class. A result LiveData would need a new result type and would replay stale results to late observers. A plain callback fits the observer-style code the method already has, and it keeps the save logic where it is.

The three outcomes map onto the existing branches without changing them. The early return for a missing token now calls `onSkipped` first. In `onSuccess`, the branch that saves calls `saveUserInfo(entity)` and only then `onRefreshed(entity)`. Inside the callback `getUserInfo()` therefore already returns the new entity, and LiveData observers have already had it. Because `onSuccess` runs on the main thread, `publish` takes the `setValue` path there. The other branch, a null entity or a token that vanished during the call, calls `onSkipped`. That way a logout mid-flight is reported as "nothing saved" and not as a success. `onFail` passes its code and message straight through and leaves the stored user info as it was. `onComplete` stays empty.

Threading needs a documented rule, because the callbacks do not all run on the same thread. The answer callbacks run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. The logged-out `onSkipped`, though, runs synchronously on the calling thread before `refreshUserInfo` returns. I could post it to the main thread for uniformity, but a synchronous report is simpler, and a caller on the main thread still gets it on the main thread. So I document it on the interface and do not add a handler.

Every callback is guarded against a null listener through small private static helpers. That keeps the delegate path identical to today and keeps the observer body readable. The listener parameter is captured by the anonymous `TZObserver`. It is effectively final, and the project already uses lambdas elsewhere, so Java 8 capture rules hold. I should state that a listener held by a fragment may outlive the fragment's view. That risk already exists for any callback, and callers should check that they are still attached. I do not want to add lifecycle handling here.

Which callback fires per outcome depends on `TZObserver` calling exactly one of `onSuccess` or `onFail` per request. Its name and the shape of the overrides make that probable, but it still has to be checked. If it ever calls both, or neither on some path, the listener inherits that. The header comment at the top of the class mentions how refresh behaves, so I extend that sentence to say a listener can be told how the call ended. That comment then stays accurate.

Two examples show the difference. Take a logged-out user and `refreshUserInfo(listener)`. Today the only entry point is the no-argument method, which returns at the token check and nobody learns anything. With the new method, `onSkipped()` is called once, synchronously, and no request is made. Now take a logged-in user whose request ends in `onFail(500, "error")`. Today the empty handler discards it, `getUserInfo()` returns the old entity and the LiveData stays silent. With the new method the listener gets `onFailed(500, "error")`, and `getUserInfo()` still returns the old entity. A successful answer with id 42 gives `onRefreshed` with that entity, and `getUserId()` returns 42 inside the callback.

Tests should pin these down. With no token stored, `refreshUserInfo(listener)` must call `onSkipped` once and nothing else. Given a stubbed failing service, `onFailed` must receive the same code and message, and the stored user info must be unchanged. Given a successful answer, `onRefreshed` must be called after the save, so that `getUserInfo()` inside it returns the new entity. A `clearUserInfo()` issued before the answer arrives must lead to `onSkipped`, and the user must stay cleared. Finally, `refreshUserInfo()` with no argument must still behave as the existing tab tests expect.

@@ -2,8 +2,8 @@
  * Keeps the login entity and the user info in volatile fields, loaded from SharedPreferences when
  * the instance is built. Every save writes the field first, then the JSON, then republishes the
  * user info through LiveData. refreshUserInfo fetches the user info from the server and saves the
- * answer only while a token still exists. getInstance rebuilds the instance, and reloads it from
- * disk, whenever r.a() returns a different context.
+ * answer only while a token still exists, and can tell a listener how the call ended. getInstance
+ * rebuilds the instance, and reloads it from disk, whenever r.a() returns a different context.
  */
 package unnamed;
 
@@ -31,6 +31,29 @@
     private static final String PREFS = "user_manager";
     private static final String KEY_LOGIN = "login_info";
     private static final String KEY_USER = "user_info";
+
+    /**
+     * Told how one refreshUserInfo(RefreshListener) call ended. The answer callbacks run on the
+     * main thread; onSkipped for a call made while logged out runs on the calling thread before
+     * refreshUserInfo returns.
+     */
+    public interface RefreshListener {
+        /**
+         * The server answered and the answer is saved, so getUserInfo already returns it.
+         */
+        void onRefreshed(UserInfoEntity entity);
+
+        /**
+         * The request failed; the stored user info is left as it was.
+         */
+        void onFailed(int code, String msg);
+
+        /**
+         * Nothing was saved: there was no token, the user logged out while the call was under
+         * way, or the server answered without user info.
+         */
+        void onSkipped();
+    }
 
     private static UserManager instance;
 
@@ -122,8 +145,18 @@
      * Fetches the user info from the server and saves it. Does nothing while logged out.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), and also tells the listener, when one is given, how the call
+     * ended, so a manual refresh can stop its progress indicator or show the error. A null
+     * listener behaves exactly like refreshUserInfo().
+     */
+    public void refreshUserInfo(RefreshListener listener) {
         // Without a token no request is made.
         if (getToken() == null) {
+            notifySkipped(listener);
             return;
         }
         ApiClient.getInstance().getNmService().getUserInfo()
@@ -135,12 +168,16 @@
                         // A logout while the call was under way keeps the user cleared.
                         if (entity != null && getToken() != null) {
                             saveUserInfo(entity);
+                            notifyRefreshed(listener, entity);
+                        } else {
+                            notifySkipped(listener);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The stored user info stays; only the listener hears of the failure.
+                        notifyFailed(listener, code, msg);
                     }
 
                     @Override
@@ -148,6 +185,24 @@
 
                     }
                 });
+    }
+
+    private static void notifyRefreshed(RefreshListener listener, UserInfoEntity entity) {
+        if (listener != null) {
+            listener.onRefreshed(entity);
+        }
+    }
+
+    private static void notifyFailed(RefreshListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    private static void notifySkipped(RefreshListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
     }
 
     private void publish(UserInfoEntity entity) {
